The SQL-LIKE-style matcher in TextUtils has no way to match a literal `%` or `_`. Both are always wildcards, so a pattern such as "100%" can never mean exactly "100%".

SQL solves this with an escape character. The matcher should accept an optional escape character so that the character right after it is matched literally. Patterns written without an escape must behave exactly as they do today.

Today `isLike` builds a regular expression by walking the pattern. Each `%` becomes `.*`. Runs of `_` become a counted `.{n}`. Every other character is appended as it stands, so it keeps its regex meaning. The loop has no escape state, so a `%` or `_` is always a wildcard. An attempt to escape one with a backslash gives odd results. For example, `isLike("100%", "100\\%")` turns the pattern into `100\.*`. That is a literal dot repeated, so the subject "100%" does not match, while "100..." does. In the same way, "a\\_b" turns into `a\.{1}b`, which matches only "a.b". SQL's answer is an ESCAPE character, and this gap is what I want to close.

I will add a three-argument `isLike(subject, pattern, escapeChar)` and move the conversion loop into a private helper that takes a flag saying whether an escape is in force. The two-argument form calls the helper with the flag off, so its loop runs exactly as before. I considered passing a sentinel such as `'\0'` from the old method instead of a flag. I rejected it because a pattern that really contains that character would silently change meaning. The final `Pattern.matches` call moves into the two public methods, and the comment about whole-string matching moves with it. The comment saying other characters are copied unescaped needs a qualifier for escaped characters.

When the escape is on and the current character is the escape, I first flush any pending `_` count into `.{n}`, so that "__\\%" still yields two single-character wildcards followed by the literal. Then I step to the next character and append it through `Pattern.quote`. That makes it literal whatever it is: `%`, `_`, a regex metacharacter, or the escape itself, so a doubled escape means one literal escape character. If the escape is the last character of the pattern, there is nothing after it. In that case I quote the escape character itself rather than appending it raw. A raw trailing backslash would make the regex invalid and throw. The escape test runs before the `_` and `%` tests. If a caller picks `_` as the escape, `_` therefore stops being a wildcard in that call, which matches SQL, where the escape character is taken as the escape.

Under the new form, `isLike("100%", "100\\%", '\\')` builds `100\Q%\E` and returns true, while `isLike("1000", "100\\%", '\\')` returns false. `isLike("a_b", "a\\_b", '\\')` builds `a\Q_\E b` without the space, and it matches "a_b" but not "axb". Characters that are not escaped still pass through unquoted, exactly as in the two-argument form, so `%if%` and `__at%` behave as before under both methods.

Tests should pin down several cases. The escaped `%` and `_` should match only themselves. A doubled escape should give a literal escape character. A trailing escape should be matched literally and not throw. A `_` run followed by an escape should keep its count. The two-argument `isLike` results should stay unchanged, including the `main` examples. The other helpers in the class are untouched, and callers in the program use only `split`, `escapeSQL`, `lpad` and `swap`, so nothing else depends on this change.

@@ -95,17 +95,44 @@
     * invalid pattern.
     */
    public static boolean isLike(String subjectString, String pattern) {
+      // Pattern.matches requires the whole subject to match, not just a part of it.
+      return Pattern.matches(likeToRegex(pattern, false, ' '), subjectString);
+   }
+
+   /**
+    * Same as isLike(String, String), except that <code>escapeChar</code> makes the
+    * character following it match literally, as in SQL's ESCAPE clause. With '\\' as
+    * escape, "100\\%" matches only "100%". A trailing escape matches itself.
+    */
+   public static boolean isLike(String subjectString, String pattern, char escapeChar) {
+      return Pattern.matches(likeToRegex(pattern, true, escapeChar), subjectString);
+   }
+
+   private static String likeToRegex(String pattern, boolean useEscape, char escapeChar) {
       StringBuffer pBuf = new StringBuffer();
       final char STAR = '%';
       final char ONE = '_';
 
       // Runs of _ collapse into one counted quantifier: "__at%" becomes ".{2}at.*". Other
-      // characters are copied unescaped and keep their regex meaning.
+      // characters are copied unescaped and keep their regex meaning, unless preceded by
+      // the escape character, in which case they are quoted and match literally.
       char[] pChars = pattern.toCharArray();
 
       int oneCount = 0;
       for (int i = 0; i < pChars.length; i++) {
          char pc = pChars[i];
+         if (useEscape && pc == escapeChar) {
+            if (oneCount > 0) {
+               pBuf.append(".{" + oneCount + "}");
+               oneCount = 0;
+            }
+            // The escaped character (or a trailing escape itself) is matched literally.
+            if (i + 1 < pChars.length) {
+               i++;
+            }
+            pBuf.append(Pattern.quote(String.valueOf(pChars[i])));
+            continue;
+         }
          if (pc == ONE) {
             oneCount++;
          }
@@ -126,8 +153,7 @@
          pBuf.append(".{" + oneCount + "}");
       }
 
-      // Pattern.matches requires the whole subject to match, not just a part of it.
-      return Pattern.matches(pBuf.toString(), subjectString);
+      return pBuf.toString();
    }
 
    public static void main(String[] args) {
